Videos shared from Google Drive often have a title without a file extension, such as "Holiday" or "Show.S01E02.1080p". We use the title as it stands for the result's name and for the name given to the playable resource, so nothing in that name says which container the file is in, even though Drive reports the type. When Drive reports a common video type, the name should end in a matching extension. Titles that already end in a video extension, and files of any other type, must keep their name exactly as it is today.

The evaluated page data gives resolve three values by position: the title, the size and the mime type. The first two go into the ProfileData for the single result. The third is assigned to a local called mime and then nothing happens to it. So the file already pays for the one piece of information that says what kind of container it is dealing with, and throws it away.

The name matters because it travels. fetchLinks takes item.third.profile.name, checks it for null, and hands it to createResource together with the referer and the session. Whatever resolve stores as the name is therefore also the name of the HttpResource. Code further along probably looks at the ending of that name to guess the format or to choose a file name, though I would still want to check how much it relies on it.

Drive does not require a title to carry an extension. Someone can rename an upload to "Holiday" and it remains a video/mp4 file. With the present lines, title "Holiday" and mime "video/mp4" produce a profile named "Holiday", and that is what reaches the resource. With the new lines the profile is named "Holiday.mp4", and fetchLinks passes that on without needing any logic of its own.

I want the name settled in resolve and not in fetchLinks. The mime type is only at hand in resolve, and carrying it to fetchLinks would mean finding a slot for it in ProfileData or SessionRecord, whose null arguments I have no business repurposing. Settling it once also keeps the listed result and the opened resource in agreement. A link that was stored before this change simply keeps the name it has until it expires, which is harmless.

The harder question is when a title already has an extension. Checking for a dot is not enough, because release-style titles are full of them. In "Show.S01E02.1080p" the part after the last dot is "1080p", which is no container. If any dot counted, exactly the titles that most need help would be skipped. So I compare the last part against a set of known video extensions, and that title with "video/x-matroska" becomes "Show.S01E02.1080p.mkv", where today it stays as it is.

That set has to be wider than the values of the mime table. The table gives mpg for video/mpeg, but a file called "film.mpeg" is perfectly well named and must not turn into "film.mpeg.mpg". The same goes for m2ts and mts beside ts, and for divx, vob and f4v. I add those spellings to the set explicitly, and fill the rest from the table so the two cannot drift apart when someone adds a type.

When the title and the mime type disagree, the title wins. A file named "film.mkv" that Drive reports as video/mp4 keeps its name, because an uploader's explicit extension is at least as good a hint as a detected type, and a double extension would be worse than either. One consequence is that a title ending in ".TS" as a release tag counts as having an extension and is left alone. That is what happens to it today, so nothing gets worse there.

The mime side is deliberately narrow. Only types in the table lead to a change; a PDF, an archive, a folder or a generic application/octet-stream finds no entry and the title passes through untouched. I considered deriving the extension from the subtype after the slash, but that would yield endings like "x-matroska" or "quicktime", which are not extensions at all. An explicit table is longer, yet each row can be read and checked on its own.

Comparison is done in lower case with Locale.ROOT, so "clip.MP4" is recognised regardless of the device language. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and an ending such as "AVI" would miss the set. Anything after a semicolon in the mime type is cut off before the lookup, so a type with a codec parameter still matches its row.

Some inputs deserve care so that present outcomes survive. A null title stays null and still meets the null check on the name in fetchLinks, where joining it blindly would have stored the text "null.mp4" and hidden the problem. An empty title stays empty too, since a bare extension is no name. A null mime type means no extension. A title that ends in a dot gets only the letters appended, so "Holiday." becomes "Holiday.mp4" and not "Holiday..mp4".

The size handling is untouched: parseLong still throws on a non-numeric value, and the order in which the three list items are read stays the same. A list with only two entries also fails at the same get(2) call as before. The expiry calculation and the empty key of the single result have nothing to do with the name, so I leave both alone.

Several comments speak of the title where the value will now be a file name. The class comment says fetchLinks uses the title stored by resolve, and the session comment in fetchLinks refers to the title check. The comment above the result list explains only the first two positions, and the third one finally has a purpose, so it should be described as well. I adjust these along with the code so that a reader is not misled about what profile.name holds.

A test should pin the naming rule through resolve, with an extractor that returns fixed lists. The cases I care about are a bare title with video/mp4, a dotted release title with video/x-matroska, an upper-case extension, "film.mpeg" with video/mpeg, a title with a trailing dot, a non-video type, and a null title. One further case should run fetchLinks on a resolved link and confirm that the name given to the resource is the one resolve stored, because that hand-over is the point of the change.

@@ -1,18 +1,49 @@
 /*
  * Resolves Google Drive file links for the resolver pipeline. canHandle accepts cache-key requests
  * whose URI yields a file id. resolve fetches the file's edit page, evaluates its viewer data
- * script to read title and size, and returns a one-day ResolvedLink with a single result.
- * fetchLinks then turns that result into an HttpResource, using a server session looked up by the
- * same URI and the title stored by resolve, so resolve must run first.
+ * script to read title, size and mime type, and returns a one-day ResolvedLink with a single
+ * result. The result is named after the title, completed with a container extension when the title
+ * has none and the mime type is a known video type. fetchLinks then turns that result into an
+ * HttpResource, using a server session looked up by the same URI and the file name stored by
+ * resolve, so resolve must run first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 
 public final class GDriveHoster extends DebridProviderBase {
+    // Container extension for each supported video mime type. The keys are lower case.
+    private static final Map<String, String> EXTENSIONS_BY_MIME = new HashMap<>();
+    // Lower-case endings that count as an extension a title already has.
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<>();
+
+    static {
+        EXTENSIONS_BY_MIME.put("video/mp4", "mp4");
+        EXTENSIONS_BY_MIME.put("video/x-m4v", "m4v");
+        EXTENSIONS_BY_MIME.put("video/x-matroska", "mkv");
+        EXTENSIONS_BY_MIME.put("video/webm", "webm");
+        EXTENSIONS_BY_MIME.put("video/quicktime", "mov");
+        EXTENSIONS_BY_MIME.put("video/x-msvideo", "avi");
+        EXTENSIONS_BY_MIME.put("video/x-ms-wmv", "wmv");
+        EXTENSIONS_BY_MIME.put("video/x-flv", "flv");
+        EXTENSIONS_BY_MIME.put("video/mpeg", "mpg");
+        EXTENSIONS_BY_MIME.put("video/mp2t", "ts");
+        EXTENSIONS_BY_MIME.put("video/3gpp", "3gp");
+        EXTENSIONS_BY_MIME.put("video/ogg", "ogv");
+        KNOWN_EXTENSIONS.addAll(EXTENSIONS_BY_MIME.values());
+        // Other common video endings that no mime type above maps to.
+        KNOWN_EXTENSIONS.addAll(Arrays.asList("mpeg", "m2ts", "mts", "divx", "vob", "f4v"));
+    }
+
     public final GDriveExtractor gDrive;
     public final HosterMediaSource webResourceFactory;
 
@@ -71,22 +102,51 @@
         // Appended script evaluates to a JSON array of title, size and mime type
         String str = html.replace("window.viewerData = ", "var data = ")
                 + "var _0x4e0f=['title','size'];(function(_0x451d10,_0x4e0fbc){var _0x2a9764=function(_0x5b90c8){while(--_0x5b90c8){_0x451d10['push'](_0x451d10['shift']());}};_0x2a9764(++_0x4e0fbc);}(_0x4e0f,0x186));var _0x2a97=function(_0x451d10,_0x4e0fbc){_0x451d10=_0x451d10-0x0;var _0x2a9764=_0x4e0f[_0x451d10];return _0x2a9764;};data=data['itemJson'];var item={'title':data[0x1],'size':data[0x19][0x2],'mime':data[0xb]};var datas=[item[_0x2a97('0x0')],item[_0x2a97('0x1')],item['mime']];JSON['stringify'](datas);";
-        // The result list is read by position: index 0 is the title and index 1 is the size as a
-        // decimal string. A non-numeric size makes parseLong throw NumberFormatException.
+        // The result list is read by position: index 0 is the title, index 1 is the size as a
+        // decimal string and index 2 is the mime type. A non-numeric size makes parseLong throw
+        // NumberFormatException.
         List<String> items = extractor.extractSources(str);
         String title = items.get(0);
         Long size = Long.parseLong(items.get(1));
         String mime = items.get(2);
+        String fileName = withContainerExtension(title, mime);
         long currentTime = System.currentTimeMillis();
         // The single result is keyed by an empty TestUrl; fetchLinks looks it up with the first
         // element of need.
         TestUrl source = new TestUrl("");
-        ProfileData profile = new ProfileData(title, size, null);
+        ProfileData profile = new ProfileData(fileName, size, null);
         SessionRecord record = new SessionRecord(profile, null, 6);
         List<ResultItem> list = CollectionUtils.singletonList2(new ResultItem(source, null, record));
         // Expiry is one day after now, for example now plus 86,400,000 ms.
         long lifetime = DurationConverter.toMillis(TimeUtils.durationFromLong(1, TimeUnit2.DAYS));
         return new ResolvedLink(this.hosterInfo, currentTime, list, currentTime + lifetime);
+    }
+
+    // Completes a title that lacks a video extension, for example "Holiday" with video/mp4 becomes
+    // "Holiday.mp4". A missing title or an unknown mime type leaves the title as it is.
+    private static String withContainerExtension(String title, String mime) {
+        String extension = containerExtension(mime);
+        if (extension == null || title == null || title.isEmpty() || hasKnownExtension(title))
+            return title;
+        // A title that already ends in a dot only needs the letters after it.
+        return title.endsWith(".") ? title + extension : title + "." + extension;
+    }
+
+    private static String containerExtension(String mime) {
+        if (mime == null)
+            return null;
+        // Parameters such as codecs follow a semicolon and do not affect the container.
+        int end = mime.indexOf(';');
+        String type = end < 0 ? mime : mime.substring(0, end);
+        return EXTENSIONS_BY_MIME.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasKnownExtension(String title) {
+        // A dot alone proves nothing: "Show.S01E02.1080p" has dots but no extension.
+        int dot = title.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        return KNOWN_EXTENSIONS.contains(title.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -98,10 +158,11 @@
         CacheKey2 target = ctx.asCacheKey();
         String url = target.source.uri;
         // The session is looked up by the drive URI; a null session fails at the checkNotNull
-        // below, after the title check.
+        // below, after the file name check.
         HosterResponse session = CollectionToArray.find(serverClient, url);
         // The referer is the same drive URI that was used for the session lookup.
         String referer = ctx.asCacheKey().source.uri;
+        // The name already carries any container extension that resolve added.
         String value = item.third.profile.name;
         Intrinsics.checkNotNull(value);
         Intrinsics.checkNotNull(session);
